The tab strip on the shop-completion screen repaints its six status tabs by hand in every click branch. Each of the six cases repeats the same six color calls in a slightly different order, so 36 nearly identical lines decide which tab looks selected. Adding a tab, renaming one or changing a color means touching every branch, and it is easy to leave one tab red by mistake. The highlighting should be defined once so that each branch only names the clicked tab. Behaviour must stay the same, including the recoloring of a tab that turns out to be disabled.

Right now every case in onClick starts with the same pattern. It calls setTextColor with R.color.red_ff2d4b on the clicked RadioButton, then calls setTextColor with R.color.text_gray on the other five. Six cases times six calls gives 36 lines that differ only in which button gets red and in the order the gray calls happen to be listed. The rb_zanhun case lists rb_rent_sale before rb_sale, and the rb_read_rent and rb_read_sale cases list rb_zanhun before rb_rent_sale. That reshuffling is a sign the lines were copied and then hand-edited, which is exactly how a tab gets missed.

The cause is simple: the rule "the clicked tab is red, every other tab is gray" has no single home. Each branch restates the rule by listing all six buttons, so the set of tabs is also restated six times. If a seventh status tab were added, all six cases would need another gray line and the new case would need seven of its own.

I want one private method that takes the selected RadioButton and walks the six tab fields in one place. For each tab it sets red_ff2d4b if the tab is the selected one and text_gray otherwise. Each case in onClick then shrinks to one call naming its own button. Reference comparison with == is right here, because the argument is always one of the same six field instances.

I considered a RadioGroup-style approach that leans on the checked state, or a ColorStateList in the layout. Both would change how selection is shown and depend on XML I am not touching. The field comment also says the selected tab is marked only by its text color, set explicitly. Keeping explicit setTextColor calls, just gathered into one loop, preserves that contract exactly. I also thought about reusing the helper in showFirstFragment. That method currently paints only one tab red and never touches the others, so calling the helper there would also force five tabs to text_gray. Those tabs may already be gray, but I cannot be sure the layout default is that exact color, so I leave showFirstFragment alone and keep the change to onClick.

Order and timing matter in a few cases, and I keep them. In rb_rent_sale, scrolll.scrollTo(0, 0) runs before the recoloring. In rb_zanhun and rb_read_rent, scrolll.scrollBy(300, 0) runs first. The helper call goes where the six color lines used to be, so the scroll still comes first. More importantly, the recoloring still happens before the isEnabled check. When UpdateStatus is "1", every tab is disabled, and a click today paints that tab red, grays the rest and then shows the "您没有编辑权限" toast. The new code does the same, because the helper call sits above the if in every case.

A concrete example: with an enabled strip, a click on rb_zanhun currently sets rb_zanhun red and rb_rent, rb_rent_sale, rb_sale, rb_read_rent and rb_read_sale gray. Then it creates zanhunHouseFragment with code "06" if needed and switches to it under the tag "znahuanDatatyFragment". With the helper, the loop visits rb_rent, rb_sale, rb_rent_sale, rb_zanhun, rb_read_rent and rb_read_sale in field order. Only rb_zanhun matches the argument, so the final colors are identical and the fragment logic below is untouched.

A second example: a click on the disabled rb_read_sale when UpdateStatus is "1". Today it paints rb_read_sale red and the other five gray, then shows the toast and does not call replaceFragment. Afterwards the helper produces the same six colors and the same toast path runs, so mContent still points at whatever showFirstFragment added.

The call order of setTextColor across the six buttons changes slightly, since the loop always uses field order. No colors depend on each other and nothing reads a color back between calls, so the final state is the same. The comment at the top of onClick still describes the behaviour correctly. It says each case paints the clicked tab red and the other five gray before the enabled check, which stays true. I keep it as is and document the new method in the file's own Chinese javadoc style.

Nothing outside the class should notice. onClick keeps its signature, replaceFragment and the public getPhoneList are untouched, and the house-edit test that opens this activity through improve with code "04" goes through the same initData and showFirstFragment path. The helper is private and reads only fields that initView has already assigned. onClick listeners are attached in initData after initView runs, so the buttons are never null when it is called.

A test should click each of the six tabs in turn and check that exactly the clicked one has the red_ff2d4b text color and the other five have text_gray. It should cover both an editable house and one whose security map has UpdateStatus "1". In the second case the toast path must still leave the clicked tab red. It should also confirm that repeated clicks on rb_zanhun keep the same coloring while the strip scrolls further right.

@@ -269,6 +269,19 @@
     }
 
 
+    /**
+     * 把当前点击的选项卡标红，其余选项卡置灰
+     *
+     * @param selected
+     */
+    private void selectTab(RadioButton selected) {
+        RadioButton[] tabs = {rb_rent, rb_sale, rb_rent_sale, rb_zanhun, rb_read_rent, rb_read_sale};
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.red_ff2d4b : R.color.text_gray));
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // Each case first paints the clicked tab red and the other five gray. Then, if the tab is
@@ -276,12 +289,7 @@
         // even when the tab turns out to be disabled.
         switch (v.getId()) {
             case R.id.rb_rent:
-                rb_rent.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-                rb_sale.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_rent_sale.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_zanhun.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_read_rent.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_read_sale.setTextColor(getResources().getColor(R.color.text_gray));
+                selectTab(rb_rent);
 
                 if (rb_rent.isEnabled()) {
                     // The fragment is created once and then reused. Its Bundle captures
@@ -306,12 +314,7 @@
 
                 break;
             case R.id.rb_sale:
-                rb_sale.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-                rb_rent.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_rent_sale.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_zanhun.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_read_rent.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_read_sale.setTextColor(getResources().getColor(R.color.text_gray));
+                selectTab(rb_sale);
 
 
                 if (rb_sale.isEnabled()) {
@@ -333,12 +336,7 @@
                 // Scrolls the tab strip back to its left edge before highlighting this tab.
                 scrolll.scrollTo(0, 0);
 
-                rb_rent_sale.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-                rb_rent.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_sale.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_zanhun.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_read_rent.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_read_sale.setTextColor(getResources().getColor(R.color.text_gray));
+                selectTab(rb_rent_sale);
 
 
                 if (rb_rent_sale.isEnabled()) {
@@ -363,12 +361,7 @@
                 // move further right by another 300 px each time.
                 scrolll.scrollBy(300, 0);//参数1：x轴方向滚动的距离，参数2，y轴方向滚动的距离
 
-                rb_zanhun.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-                rb_rent.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_rent_sale.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_sale.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_read_rent.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_read_sale.setTextColor(getResources().getColor(R.color.text_gray));
+                selectTab(rb_zanhun);
 
 
                 if (rb_zanhun.isEnabled()) {
@@ -392,12 +385,7 @@
                 // scroll at all.
                 scrolll.scrollBy(300, 0);//参数1：x轴方向滚动的距离，参数2，y轴方向滚动的距离
 
-                rb_read_rent.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-                rb_rent.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_sale.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_zanhun.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_rent_sale.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_read_sale.setTextColor(getResources().getColor(R.color.text_gray));
+                selectTab(rb_read_rent);
 
                 if (rb_read_rent.isEnabled()) {
                     if (realRentHouseFragment == null) {
@@ -415,12 +403,7 @@
                 break;
 
             case R.id.rb_read_sale:
-                rb_read_sale.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-                rb_rent.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_sale.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_zanhun.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_rent_sale.setTextColor(getResources().getColor(R.color.text_gray));
-                rb_read_rent.setTextColor(getResources().getColor(R.color.text_gray));
+                selectTab(rb_read_sale);
 
 
                 if (rb_read_sale.isEnabled()) {
